The waterland fruit decorator's tuning is fixed in code. The one-in-five tree chance, the one-in-four chance per trunk side and the three-log span above the trunk base are all literals in the placement method. The 0.2 given to the parent constructor has no effect at all. Worldgen data cannot ask for a sparser or denser variant, and neither can code building the decorator. I would like all three values to be settable, both from code and from the decorator's data entry. An entry that sets nothing must keep behaving exactly like today's decorator, and existing worldgen files must keep loading unchanged.

Today the decorator has only a no-argument constructor. It passes 0.2f to CocoaDecorator, but m_214187_ never uses that value. The method rolls once per tree against its own 0.2f literal and returns on anything at or above it. It keeps logs whose height is at most 2 above the first log's height. For each kept log it rolls once per horizontal direction and places a leaf when the result is at or below 0.25f. None of these three numbers can be changed without editing the method. CODEC is Codec.unit, so any data entry for the type always rebuilds the stock decorator and nothing can be tuned there either.

The obvious cheap fix would be to turn the literals into constants. That still leaves no way to get two differently tuned decorators. I want three instance fields, treeChance, leafChance and maxHeightOffset, and a three-argument constructor that sets them. The no-argument constructor stays and delegates with the current values, held as static final defaults, so `new WaterlandFruitDecorator()` behaves exactly as now. The tree chance is also passed to super, so the parent's probability matches instead of being a dead 0.2.

For data, CODEC becomes a RecordCodecBuilder codec. It has three optional fields, tree_chance, leaf_chance and max_height_offset, each defaulting to the same constants. This protects the stored format. Codec.unit accepts any input and encodes to an empty entry. With optionalFieldOf and defaults, an empty or field-less entry decodes to exactly the stock decorator. Values equal to their defaults are dropped when encoding, so the stock decorator still writes out the same way. The registry name waterland_tree_fruit_decorator and DECORATOR_TYPE are unchanged. The codec still sits before DECORATOR_TYPE for the static-order reason in its comment. The default constants go above both, because the codec's initializer refers to them and a textual forward reference would not compile.

The ranges come from vanilla practice. Both chances use Codec.floatRange(0.0f, 1.0f), like CocoaDecorator's own probability. The height offset uses Codec.intRange(0, 16), which is generous for a trunk-base band and still rejects nonsense. A caller using the constructor directly could still pass something outside those ranges. Such an object could never be encoded back through CODEC. So the constructor throws IllegalArgumentException with the same bounds, keeping code-built and data-built instances in the same space. The checks run after super, as argument expressions are not possible here, so the super call stays first and the check comes right after it.

The placement method swaps literals for fields and nothing else. The comparison operators stay as they are: `>=` for the tree roll and `<=` for the leaf roll. That keeps the defaults bit-for-bit identical. One consequence: a leaf_chance of 0 still passes on the rare roll that returns exactly 0.0. A tree_chance of 0 does fully disable the decorator, because every roll is at least 0 and returns. I leave that asymmetry alone, since changing the leaf operator would shift the default behaviour at exactly 0.25. The roll order and count on the shared RandomSource are unchanged, so stock trees consume random numbers exactly as before.

Edge cases: maxHeightOffset 0 keeps only logs at the base height, so a single-column trunk gets leaves only on its bottom log. The empty-log-list problem from logs.get(0) is untouched, and its comment stays accurate. A tree_chance of 1.0 decorates every tree, because random.m_188501_() returns values below 1.0. The comments that quote 0.2, 0.25 and "two above" now describe the defaults and refer to the fields, since those numbers are no longer fixed.

Examples. Under the current lines, a tree whose roll is 0.15 with logs at 70 through 75 keeps logs 70, 71 and 72. Each gets up to four leaf attempts at 0.25. Under the new lines, the stock entry gives the same result. An entry with tree_chance 0.5, leaf_chance 0.5 and max_height_offset 4 decorates a tree rolling 0.35, which today would have returned. It also keeps logs 70 to 74, and each side passes at 0.5 or less. An entry with max_height_offset 20 fails to decode with a range error instead of silently loading.

A test should pin down three things. An empty entry decodes to an object equal in behaviour to `new WaterlandFruitDecorator()`. Encoding that default object gives an empty entry. A custom entry round-trips with its three values intact. It should also check that the constructor rejects a tree chance of 1.5 and a negative offset, and that with a fixed-seed RandomSource the default decorator places leaves at the same positions as before.

The only new import is RecordCodecBuilder, from the same serialization library the file already uses for Codec.

@@ -7,6 +7,7 @@
 package net.mcreator.fewsfew.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,11 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterlandFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_TREE_CHANCE = 0.2f;
+    public static final float DEFAULT_LEAF_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+
     /**
      * Declared before DECORATOR_TYPE on purpose: static initialization runs in source order, and
-     * the type needs a non-null codec.
+     * the type needs a non-null codec. Every field is optional and falls back to its default, so
+     * an entry that sets nothing still reads as the stock decorator, and default values are left
+     * out when written.
      */
-    public static Codec<WaterlandFruitDecorator> CODEC = Codec.unit(WaterlandFruitDecorator::new);
+    public static Codec<WaterlandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("leaf_chance", DEFAULT_LEAF_CHANCE).forGetter(decorator -> decorator.leafChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter(decorator -> decorator.maxHeightOffset))
+            .apply(instance, WaterlandFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(WaterlandFruitDecorator.CODEC);
 
     @SubscribeEvent
@@ -38,10 +49,26 @@
         registerHelper.register("waterland_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final float leafChance;
+    private final int maxHeightOffset;
+
     public WaterlandFruitDecorator() {
-        // The 0.2 handed to the parent is not read by m_214187_, which rolls against its own 0.2
-        // literal.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_LEAF_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+
+    public WaterlandFruitDecorator(float treeChance, float leafChance, int maxHeightOffset) {
+        // The tree chance is also handed to the parent so both agree, but m_214187_ rolls against
+        // its own copy in treeChance.
+        super(treeChance);
+        // Same bounds as CODEC, so every instance can be written back out.
+        if (treeChance < 0.0f || treeChance > 1.0f || leafChance < 0.0f || leafChance > 1.0f)
+            throw new IllegalArgumentException("chances must lie between 0 and 1");
+        if (maxHeightOffset < 0 || maxHeightOffset > 16)
+            throw new IllegalArgumentException("maxHeightOffset must lie between 0 and 16");
+        this.treeChance = treeChance;
+        this.leafChance = leafChance;
+        this.maxHeightOffset = maxHeightOffset;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,19 +77,20 @@
 
     public void m_214187_(Context pContext) {
         RandomSource random = pContext.m_226067_();
-        // A single roll per tree decides whether anything happens; results of 0.2 or more exit,
-        // leaving about four trees in five untouched.
-        if (random.m_188501_() >= 0.2f) return;
+        // A single roll per tree decides whether anything happens; results of treeChance or more
+        // exit, so with the default 0.2 about four trees in five stay untouched.
+        if (random.m_188501_() >= treeChance) return;
         List<BlockPos> logs = pContext.m_226068_();
         // The first log's height is the base, so an empty log list cannot be handled here; logs up
-        // to two above it pass, e.g. base 70 keeps 70, 71, 72 and drops 73.
+        // to maxHeightOffset above it pass, e.g. with the default 2, base 70 keeps 70, 71, 72 and
+        // drops 73.
         int baseY = logs.get(0).m_123342_();
-        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
+        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= maxHeightOffset).forEach((trunkPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                // Four independent rolls per kept log, each passing at 0.25 or less; the position
-                // is taken on the opposite side, which over all four directions still reaches
-                // every horizontal neighbour.
-                if (random.m_188501_() <= 0.25f) {
+                // Four independent rolls per kept log, each passing at leafChance or less (0.25 by
+                // default); the position is taken on the opposite side, which over all four
+                // directions still reaches every horizontal neighbour.
+                if (random.m_188501_() <= leafChance) {
                     Direction opposite = direction.m_122424_();
                     BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     // A leaves block is written only where the context check on that position
